An upload of a recorded voice draft can wait forever. If the server never answers, the listener is never called and the caller has no way to give up. Callers should be able to set an optional time limit. When the limit passes, the upload should be reported as a distinct timeout failure.

Right now upload builds the multipart part and passes the request from uploadApi.upload straight into subscribeOn, observeOn and subscribe. Nothing in that chain limits how long it may run. The Subscriber's onError and onNext are the only ways a result reaches the UploadListener. If the response never arrives, onUploadFinished is never called. The only way out is an explicit cancel, and that stays silent as well. Callers such as the publish screens create a DraftUploader and call upload(), so they have nothing to recover with.

RxJava 1 already provides timeout(long, TimeUnit) on Observable. It fails the stream with a TimeoutException when no item arrives in time, and that failure flows into the existing onError. I'll keep the limit as an opt-in field with a setter. The default of zero keeps every current caller exactly as it is, and the constructor signature the callers use stays untouched. A constructor overload would also work. A setter is simpler, though, and does not multiply the constructor's parameter list. The timeout is applied before subscribeOn and observeOn, so the error is still delivered on the main thread like every other result.

A TimeoutException from timeout carries no message. Under the present onError it would go to the listener as false, null, null, which gives the user nothing to show. So I'll add a branch before the generic one that reports "上传超时" for a TimeoutException. Other errors still use e.getMessage(), and a null error still gets "上传失败". The chain needs a local Observable<JSONObject>. That is probably what uploadApi.upload returns, since the result is subscribed with a Subscriber<JSONObject>. I also need imports for rx.Observable, TimeUnit and TimeoutException.

Two examples show the change. With the default timeout of 0 and a server that never answers, the listener is never called, today and afterwards. With a timeout of 30 and the same server, nothing is reported today. Afterwards the listener gets false, null, "上传超时" after 30 seconds. A test should pin down three things. A negative value behaves like zero. A response that arrives before the limit still yields true with its uri. A cancel before the limit produces no callback.

@@ -12,12 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.galbelor.zuiyouLite.api.upload.ConvertApi;
 import cn.galbelor.zuiyouLite.upload.FileRequestBody;
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Seconds an upload may wait for its response before it fails; zero or less means no limit.
+     */
+    private long timeoutSeconds;
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void upload() {
         MultipartBody.Part part = null;
         // With a null path the part stays null, and the request is still made with only the mime
@@ -65,6 +77,11 @@
             public void onError(Throwable e) {
                 // With no listener the error is dropped silently.
                 if (callback == null) {
+                    return;
+                }
+                // A timeout carries no message of its own, so it gets a dedicated one.
+                if (e instanceof TimeoutException) {
+                    callback.onUploadFinished(false, null, "上传超时");
                     return;
                 }
                 // A null error still produces a failure, with the default message.
@@ -100,8 +117,12 @@
             }
         };
 
-        uploadApi.upload(part, mimeType)
-                .subscribeOn(Schedulers.io())
+        Observable<JSONObject> request = uploadApi.upload(part, mimeType);
+        // A positive timeout fails the upload once no response arrives in time.
+        if (timeoutSeconds > 0) {
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
